The font scale rule in UnitConverter is written out twice, once for dp to sp and once for sp to px. Each copy has its own 1.03 threshold, curve lookup and linear fallback, plus an array local that nothing reads. The sp unit check is also duplicated, and the sp tag and the pass-through size appear as bare numbers in several methods. If one copy is adjusted and the other is not, the two directions stop agreeing. State each rule and number once. Every conversion result, error text and existing method signature must stay as it is.

The two font-scale conversions, spFromDp and spToPx, are inverses of each other, so they have to agree on when a curve applies. Today that agreement is kept by hand. Each method tests getFontScale() >= 1.03f, asks FontScaleTables.forScale for a curve, uses it if it is not null, and otherwise falls back to linear arithmetic. Each also writes the linear expression twice, once in the null arm of the ternary and once after the if. That makes four places describing one decision, and a change to the threshold in only one method would leave dp to sp on a curve while sp to px stays linear, or the reverse.

Both branches that lack a curve do the same thing: a scale below 1.03 and a larger scale with no curve both end in f / getFontScale() in one direction and getFontScale() times the value in the other. So "no curve" can be a single state. I want one static helper, curveFor, that takes a font scale and returns either the curve or null, with the threshold inside it. Each conversion then has one ternary: curve if present, plain arithmetic if not. The division and the multiplication stay in their own methods, because they are what really differs between the two.

I considered folding more, for instance one method with a direction flag covering both conversions. That would hide two clear lines behind a boolean and still need both formulas, so I leave it. A private interface method would be the tidiest home for the helpers, but it needs a newer language level than default methods do, and I would have to check what the build targets. Static interface methods came in together with default methods, and classes that implement the interface do not inherit them, so they cannot collide with a method an implementer already has. The cost is that they are technically public, as are the constants.

Take a font scale of 1.0 and 12 dp. At present the threshold test fails and the last line packs 12 / 1.0, which is 12, with the tag 4294967296L. With the helper, curveFor(1.0f) gives null, the ternary picks f / fontScale, and the same 12 is packed with the same tag. At scale 2.0, if the table happened to have no curve, 24 dp gives 12 through the null arm today and through the only linear arm afterwards. At exactly 1.03f the lookup still happens, because the comparison stays greater-or-equal. A NaN scale fails that comparison in both forms and goes to the linear arithmetic.

Both methods also begin their scale work by reading FontScaleTables.SCALES into a local called scales that is never used. The read contributes nothing to the result; at most it makes the table class load earlier for small scales. I drop it from both. I also read the font scale once per conversion into a local. Now it is fetched two or three times within one call, and an implementer whose getter reflects live configuration could in principle select a curve for one scale and divide by another. For a stable getter the result is identical.

The unit check is the other repeated block. spToPx and spToDp each test TextUnitType.matches against the sp tag and call Diagnostics.error with "Only Sp can convert to Px". I move that into a static checkIsSp and call it from both. It is tempting to remove the check from spToDp, since that method goes on to call spToPx, but spToPx is a default method that an implementer may override, and I would have to confirm that Diagnostics.error always throws. Keeping both calls leaves the moment and number of reports alone. The slightly odd wording of the message when the target is dp stays too.

The sp tag then becomes a constant, SP_TYPE, used where spFromDp packs and where the check compares, which makes the link between the two visible in code. The value 9205357640488583168L gets the name UNCONVERTED_SIZE, because all these lines tell me is that the size conversions hand it back untouched. Both new names have the type of the literals they replace, so no overload choice can shift.

The size conversions also handle that value in opposite shapes: pxSizeToDp returns early on equality, while dpSizeToPx wraps its work in an inequality test and returns the marker at the end. I give dpSizeToPx the same early return. Its packing expression is dense, so I split it into highBits and lowBits before joining them. I do not swap it for SizePacking.pack, which pxSizeToDp uses, because I would first have to verify that it produces the same raw bits.

The mask on the low half matters. If the converted halves are 1.0f and -1.0f, their raw bits are 0x3F800000 and 0xBF800000. The second is a negative int, and widening it without the mask would fill the high half with ones. With & 4294967295L applied before the join, both forms give 0x3F800000BF800000. The high half needs no mask, since the shift by 32 discards its sign extension.

Callers rely on these results directly: text span sizes come from spToPx, and a layout size comes from dpSizeToPx. A test should pin dp to sp and sp to px at 1.0, just below 1.03, at 1.03 and at a larger scale, comparing packed values exactly. It should also cover the pass-through size in both directions, a size with a negative low half, and a non-sp value given to both spToPx and spToDp. The spFromDp comment needs rewording, because its description of two separate linear cases now belongs on the helper.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public interface UnitConverter {
+    /** Type tag of a packed sp value. */
+    long SP_TYPE = 4294967296L;
+
+    /** Packed size that the size conversions return unconverted. */
+    long UNCONVERTED_SIZE = 9205357640488583168L;
+
+    /** Smallest font scale for which a curve is looked up. */
+    float MIN_CURVE_FONT_SCALE = 1.03f;
+
     float getDensity();
 
     float getFontScale();
@@ -40,51 +49,57 @@
         return Float.isInfinite(fDpToPx) ? Integer.MAX_VALUE : Math.round(fDpToPx);
     }
 
+    /**
+     * Returns the curve for the given font scale, or null when plain division or multiplication
+     * applies: below MIN_CURVE_FONT_SCALE, and for a larger scale that has no curve.
+     */
+    static FontScaleCurve curveFor(float fontScale) {
+        return fontScale >= MIN_CURVE_FONT_SCALE ? FontScaleTables.forScale(fontScale) : null;
+    }
+
     default long spFromDp(float f) {
-        float[] scales = FontScaleTables.SCALES;
-        // Below scale 1.03 the dp value is divided by the scale, so 12 dp at scale 1.0 gives 12
-        // sp. A larger scale with no curve uses the same division. The result is packed with the
-        // same type tag that spToPx checks.
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve curveA = FontScaleTables.forScale(getFontScale());
-            return FlowUtils2.pack(curveA != null ? curveA.dpToSp(f) : f / getFontScale(), 4294967296L);
-        }
-        return FlowUtils2.pack(f / getFontScale(), 4294967296L);
+        // Without a curve the dp value is divided by the scale, so 12 dp at scale 1.0 gives 12 sp.
+        // The result is packed with the same type tag that spToPx checks.
+        float fontScale = getFontScale();
+        FontScaleCurve curve = curveFor(fontScale);
+        return FlowUtils2.pack(curve != null ? curve.dpToSp(f) : f / fontScale, SP_TYPE);
     }
 
     default long pxSizeToDp(long j) {
         // This packed value passes through unconverted; any other value has each half converted on
         // its own.
-        if (j == 9205357640488583168L) {
-            return 9205357640488583168L;
+        if (j == UNCONVERTED_SIZE) {
+            return UNCONVERTED_SIZE;
         }
         return SizePacking.pack(pxToDp(Float.intBitsToFloat((int) (j >> 32))), pxToDp(Float.intBitsToFloat((int) (j & 4294967295L))));
     }
 
     default long dpSizeToPx(long j) {
-        if (j != 9205357640488583168L) {
-            return (((long) Float.floatToRawIntBits(dpToPx(OffsetPacking.x(j)))) << 32) | (Float.floatToRawIntBits(dpToPx(OffsetPacking.y(j))) & 4294967295L);
+        if (j == UNCONVERTED_SIZE) {
+            return UNCONVERTED_SIZE;
         }
-        return 9205357640488583168L;
+        long highBits = Float.floatToRawIntBits(dpToPx(OffsetPacking.x(j)));
+        long lowBits = Float.floatToRawIntBits(dpToPx(OffsetPacking.y(j))) & 4294967295L;
+        return (highBits << 32) | lowBits;
     }
 
     default float spToPx(long j) {
         // A unit that is not sp is reported through Diagnostics.error before the conversion runs.
-        if (!TextUnitType.matches(TextUnitValue.type(j), 4294967296L)) {
+        checkIsSp(j);
+        float fontScale = getFontScale();
+        FontScaleCurve curve = curveFor(fontScale);
+        return dpToPx(curve != null ? curve.spToDp(TextUnitValue.value(j)) : fontScale * TextUnitValue.value(j));
+    }
+
+    /** Reports a packed value whose unit is not sp. */
+    static void checkIsSp(long j) {
+        if (!TextUnitType.matches(TextUnitValue.type(j), SP_TYPE)) {
             Diagnostics.error("Only Sp can convert to Px");
         }
-        float[] scales = FontScaleTables.SCALES;
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve curveA = FontScaleTables.forScale(getFontScale());
-            return dpToPx(curveA != null ? curveA.spToDp(TextUnitValue.value(j)) : getFontScale() * TextUnitValue.value(j));
-        }
-        return dpToPx(getFontScale() * TextUnitValue.value(j));
     }
 
     default float spToDp(long j) {
-        if (!TextUnitType.matches(TextUnitValue.type(j), 4294967296L)) {
-            Diagnostics.error("Only Sp can convert to Px");
-        }
+        checkIsSp(j);
         return pxToDp(spToPx(j));
     }
 }
